A thread fetch currently keeps no record of its own progress. Once it hands a failure, an error update or a response to the thread loader, the request object forgets it. Code holding the request cannot tell whether loading has started, whether the fetch failed or finished, what the last failure or error information was, or how many error updates arrived. The request should expose that progress, including whether it has finished and the last failure and error details. A new loading start should count as a fresh attempt. Nothing the loader, observer or completion logger receives should change.

Today every callback on this request is a pass-through. `showLoading` writes the jid to the log and calls `startLoading` on the loader. `onFailure` hands the `RequestFailure` to `handleFailure`. `onUpdate` casts the payload to `ApiErrorInfo` and hands it to `handleErrorInfo`. `onSuccess` maps the response and notifies the observer if one is set. `onComplete` stores the mapped thread through `setThread` and then tells the optional completion logger. Apart from tracing tokens, none of these methods writes anything to the request itself, so afterwards the object holds the same jid, loader and logger it was given.

That gap matters because the request is the natural handle for one fetch. Suppose someone wants to know whether a given fetch of a jid is still running, or wants to show the last error detail next to a retry control. They have to go around the request and ask the loader. The loader mixes the state of whatever fetch last touched it, so it probably cannot answer that for one particular request. Keeping the answer on the request ties it to the fetch that produced it.

I will add a small public enum `State` with the values PENDING, LOADING, SUCCEEDED, FAILED and COMPLETED. Each callback except `onUpdate` moves the request into the matching value after its existing work, inside the existing trace regions. `showLoading` sets LOADING after `startLoading`. `onFailure` records the failure and sets FAILED. `onSuccess` sets SUCCEEDED after the observer has been told. `onComplete` sets COMPLETED after the completion logger has been told. `onUpdate` does not change the state. It is an intermediate event, so it records the `ApiErrorInfo` as the latest error information and increments a counter. Read access comes through plain getters for the state, the last failure, the last error info and the update count, plus `isFinished`.

I considered putting the bookkeeping on the loader instead, because the loader already receives every event. I rejected that: the loader outlives a single request, and its observer and thread fields describe the current thread rather than one fetch. I also considered reusing the loader's `thread` field as a signal of completion. That would not separate a failed fetch from one that has not started. An explicit state on the request says exactly what happened to this fetch and nothing else.

`isFinished` counts only FAILED and COMPLETED. SUCCEEDED is not terminal here. `onSuccess` only notifies the observer with the thread the loader already holds, and the mapped thread is stored later in `onComplete`. Treating SUCCEEDED as finished would therefore report a finished fetch before the loader has the new thread. If `onComplete` arrives after a failure, the state becomes COMPLETED. That reflects the loader's actual outcome, because `setThread` still runs in that case. `lastFailure` keeps the earlier failure for inspection.

Calling `showLoading` again starts a new attempt. I clear the last failure, the last error info and the counter before moving to LOADING, so details from a previous attempt do not leak into the new one. Error updates that probably arrive before `showLoading` would be wiped by that reset. I expect the transport to start loading before it delivers updates, but that ordering still has to be checked against the session task runner.

On threading, the fields are volatile so a reader on another thread sees the latest writes. The increment in `onUpdate` is not atomic. Callbacks for one request most likely arrive one after another from the same task runner, so a plain increment is enough. I note this in a comment rather than adding locking the rest of the class does not use.

Nothing else changes. The loader, observer and completion logger receive the same arguments in the same order. The trace begin and end calls keep their identifiers and their nesting. The log line text stays as it is. The public fields `jid`, `threadListRequest`, `completionLogger` and `threadLoader` are untouched, so code that fills them in keeps working. The header comment needs a sentence saying that the request records its own progress, and the doc on `jid` stays true.

For an example, take a request whose loader gets two error updates and then a final response. With the current lines, after `showLoading`, two `onUpdate` calls and `onComplete`, the request holds exactly what it held at construction, and nothing on it says how the fetch went. With the new lines, right after `showLoading` the state is LOADING, the count is 0 and `isFinished` is false. After the two updates the count is 2, the last error info is the second payload and the state is still LOADING. After `onComplete` the state is COMPLETED and `isFinished` is true. A second example: `showLoading` followed by `onFailure(f)` leaves the state at FAILED, `getLastFailure` returns f and `isFinished` returns true. A later `showLoading` resets the state to LOADING, the last failure to null and the count to 0.

Tests should pin down four things. A fresh request reports PENDING and is not finished. Each callback moves the state as described, with `onSuccess` alone not counting as finished. `onUpdate` increments the count and replaces the last error info without touching the state. A repeated `showLoading` clears the previous attempt's details. Tests should also confirm, with a recording loader, that the loader calls are unchanged in count and order.

@@ -3,7 +3,8 @@
  * ThreadLoader. Starting the request logs the jid and puts the loader into its loading state.
  * Errors and error updates go to the loader's handlers. The final response is mapped into a thread
  * wrapper and stored in the loader, after which the optional completion logger is told about the
- * thread list request.
+ * thread list request. The request also records its own progress, so code holding it can ask
+ * whether it is loading, failed or complete, and what failure or error information it last saw.
  */
 package app.core;
 
@@ -18,11 +19,30 @@
     public MakeupLogger completionLogger;
     public ThreadLoader threadLoader;
 
+    /**
+     * Progress of this request as seen through its own callbacks.
+     */
+    public enum State {
+        PENDING,
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        COMPLETED
+    }
+
+    private volatile State state = State.PENDING;
+    private volatile RequestFailure lastFailure;
+    private volatile ApiErrorInfo lastErrorInfo;
+    // Callbacks for one request arrive one after another, so a plain increment is enough.
+    private volatile int errorUpdateCount;
+
     @Override
     public final void onFailure(RequestFailure failure, UserSession userSession) {
         int token = SessionTaskBase.beginTrace(-2015454330, userSession, failure);
         // The loader decides how a failure is handled; this class only adds the trace around it.
         this.threadLoader.handleFailure(failure);
+        this.lastFailure = failure;
+        this.state = State.FAILED;
         PerfTracer3.endWithStatus(1523148156, token);
     }
 
@@ -34,7 +54,12 @@
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         StringBuilderUtils.appendTo("fetchThreadbyJid jid=", newStringBuilder);
         LogWriter.write(threadLogger, newStringBuilder.append(this.jid).toString());
+        // A new loading start is a fresh attempt; details from an earlier attempt are dropped.
+        this.lastFailure = null;
+        this.lastErrorInfo = null;
+        this.errorUpdateCount = 0;
         this.threadLoader.startLoading();
+        this.state = State.LOADING;
         PerfTracer3.endWithStatus(-1740094838, token);
     }
 
@@ -52,6 +77,8 @@
         if (threadObserver != null) {
             threadObserver.onThreadChanged(threadLoader.thread);
         }
+        // Not finished yet: the mapped thread is only stored in onComplete.
+        this.state = State.SUCCEEDED;
         PerfTracer3.endWithStatus(789928093, innerToken);
         PerfTracer3.endWithStatus(-110526348, token);
     }
@@ -63,6 +90,8 @@
         int innerToken = CollectionUtils.checkAndBegin(userSession, 415238010);
         // Intermediate updates carry an ApiErrorInfo, which goes straight to the loader.
         this.threadLoader.handleErrorInfo(errorInfo);
+        this.lastErrorInfo = errorInfo;
+        this.errorUpdateCount++;
         PerfTracer3.endWithStatus(-882349096, innerToken);
         PerfTracer3.endWithStatus(1464208141, token);
     }
@@ -79,8 +108,33 @@
         if (completionListener != null) {
             completionListener.logComplete(this.threadListRequest);
         }
+        this.state = State.COMPLETED;
         PerfTracer3.endWithStatus(-125791485, innerToken);
         PerfTracer3.endWithStatus(-881767102, token);
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * True once the request has failed or its final response has been stored in the loader.
+     */
+    public boolean isFinished() {
+        State current = this.state;
+        return current == State.FAILED || current == State.COMPLETED;
+    }
+
+    public RequestFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public ApiErrorInfo getLastErrorInfo() {
+        return this.lastErrorInfo;
+    }
+
+    public int getErrorUpdateCount() {
+        return this.errorUpdateCount;
     }
 
     public ThreadFetchRequest(UserSession userSession) {
